The water diary tests barely cover drinks from earlier days. The only earlier day the dashboard test browses to is empty, so nothing checks that a past day shows its own stored total. The history test covers a single earlier day and only the confirmed delete, never a cancelled one. Seeding past drinks means copying the same block of table-insert code by hand, and opening history from the dashboard is spelled out inline. I want tests that prove past days keep their own totals, group correctly in history and survive a cancelled delete. Seeding a past drink should take one line.

The tests that write drinks straight into the drink table both build a ContentValues by hand. They put ContainerValue, ContainerValueOZ and a DrinkDate formatted as dd-MM-yyyy with Locale.US, then call new DatabaseHelper().insert on tbl_drink_details. The daily-cap test does this for 8100 ml dated today. The history test does it for 300 ml dated yesterday, which it gets from System.currentTimeMillis() minus one day. Those are the only two places where a drink is not created by tapping btn_add_water. Tapping can only ever add drinks for today, because adding while an earlier day is shown writes nothing. So every drink on a past day has to come from that raw insert. That makes the hand-written block the gateway to any test about the past, and copying it a third and fourth time is exactly the friction that has kept such tests from being written.

Look at what the past-day coverage amounts to now. browsingToAnEarlierDayShowsItAndAddsNothing steps back one day and sees "0 ml". That is the total of a day with no drinks at all. A dashboard that never read the table for earlier days and always showed zero there would pass this check. Stepping forward and seeing "50 ml" proves today's total is read again, but nothing proves that an earlier day's total comes from that day's rows. In history, one past day with one drink is shown under its own header. There is no day with several drinks apart from today, and no case with two past days next to each other.

The delete path in history is only exercised through BUTTON_POSITIVE. A confirm dialog exists so that the user can back out. If backing out still removed the row, or removed it from the list while leaving it in the table, the current suite would not notice. That is a real gap for a screen whose main job besides listing is deleting.

So the one purpose here is coverage of drinks that belong to earlier days, plus the small helpers that make those tests cheap. First, a helper takes the container value in ml, the value in fl oz and a Date, and writes the row the way both existing tests do. It formats the date with the same dd-MM-yyyy Locale.US pattern, so stored rows stay byte-for-byte what they are today. Second, a tiny helper turns "n days ago" into a Date using the same currentTimeMillis-minus-TimeUnit.DAYS arithmetic the history test already uses. Third, a helper taps img_history, takes the next started intent from the dashboard and builds ScreenHistory from it with setup(). That is the same sequence the history test spells out, so the history screen still receives the intent's extras.

I keep the insert helper deliberately dumb. It does not call Initializer itself. The daily-cap test needs the database prepared before any screen exists, and the explicit new Initializer(app, null).initialize() there documents that need. Hiding it inside the helper would quietly run initialization a second time in tests where the dashboard has already done it, and that is probably harmless but not something I want to rely on. The helper's comment says the database must already be set up, by a screen or by Initializer. Every new test builds the dashboard first and then inserts, which is the pattern the history test already follows ("added straight to the table after the dashboard is running").

The existing two tests switch to the helpers, with no change to what they check. The daily-cap test still seeds 8100 ml for today with 274 fl oz and still asserts the "8100 ml" total, the single row, the alert naming 8000 ml and canAddWater. The history test keeps its local yesterday Date, because later assertions format it for the header. It now seeds through the insert helper and opens history through the new helper. The comment about the history screen receiving the intent's extras moves onto the helper, where the building now happens. The ContentValues import stays in use inside the helper.

The first new dashboard test seeds yesterday with 300 ml and 200 ml and two days ago with 750 ml, and leaves today empty. Under the current suite no input like this is ever shown on the dashboard. Under the new test, one tap on btn_prev_day must show "500 ml", the sum of yesterday's two rows. That proves the dashboard sums per day rather than showing the first row or the last insert. A second tap must show "750 ml". Two taps on btn_next_day must bring back the "Today" label, the str_today string the existing test already compares against, and "0 ml". The table must still hold exactly three rows, since browsing writes nothing. I step forward by the same number of taps I stepped back, so the test does not depend on what btn_next_day does when today is already shown.

The second new test covers the cancelled delete. It taps btn_add_water twice on a 2000 ml dashboard, giving two 50 ml drinks today, the same setup the existing history test uses for today. It opens history, taps btnRemoveRow on row 0 and presses BUTTON_NEGATIVE on the latest alert. The confirm dialog very probably has a cancel button next to its confirm button, since the existing test reaches BUTTON_POSITIVE through getButton. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After idling the looper, the table must still hold two rows, the adapter must still report two items, and the first row's day total must still read "100 ml".

The third new test is about grouping in history when today has no drinks. It seeds 750 ml two days ago, then 300 ml and 200 ml yesterday. The existing history test shows the list newest day first: today's rows come before yesterday's. I insert the older day first, so that ordering by date and ordering by row id newest-first agree. The test then pins grouping and totals rather than a sort key I cannot be sure of. Row 0 must carry yesterday's formatted date under the dd MMM yyyy pattern and a day total of "500 ml". Row 1 must hide its item_header_block because it shares that day. Row 2 must show its header again with the date two days back and "750 ml". rowOf lays the list out at 1080 × 4000, which already serves three rows in the existing test, so positions 0 to 2 are safe.

One edge case is time itself. daysAgo subtracts whole 24-hour spans from now, and the existing history test already accepts that approach for yesterday. A run that crosses midnight between seeding and reading could misattribute a row, but that risk is identical to the one the suite already carries, and I do not widen it.

The header comment at the top of the file lists the helpers and what each does. Leaving it as is would make it incomplete, so it gains the insert helper, the days-ago helper and the history-opening helper. The sentence that says history follows intents from one screen into the next stays true, and now points at a helper that does the following.

I considered adding these cases to the existing tests instead of writing new ones. For example, the existing history test could seed a second earlier day, or cancel once before confirming. But that test already checks listing, deletion and the dashboard's resume. Piling on more would make a failure hard to read and would change the setup its current assertions rest on, which I want to leave untouched. Separate tests with their own fresh dashboards match the file's habit that each test builds its screen fresh.

Nothing in this loosens an existing check. Every assertion in the two reworked tests stays, with the same values. The three new tests only add expectations about totals per past day, headers per day and the cancel button of the delete confirmation.

@@ -3,9 +3,10 @@
  * preferences, database rows, visible texts, dialogs and started intents. setUp clears the static
  * database handle and settings and teaches the shadow media player the drop sound. Helpers do
  * shared work: dashboard seeds preferences that skip onboarding, drinks reads the drink table,
+ * insertDrink writes a drink for any day straight into that table, daysAgo gives such a day,
  * text and latestToast read labels, idle runs queued main-looper work, and rowOf lays out a list
- * so its rows exist. Each test builds its screen fresh, and history follows intents from one
- * screen into the next.
+ * so its rows exist. Each test builds its screen fresh, and openHistory follows the dashboard's
+ * intent from one screen into the next.
  */
 package com.galbetor.waterdiary;
 
@@ -94,6 +95,28 @@
         // Each row is a map from column name to text. The tests read ContainerValue and DrinkDate
         // from it.
         return new DatabaseHelper().getData("tbl_drink_details", "");
+    }
+
+    private void insertDrink(String ml, String oz, Date day) {
+        // Writes one drink straight into the table, dated in the dd-MM-yyyy form the screens
+        // store. The database must already be set up, by a screen or by Initializer.
+        ContentValues values = new ContentValues();
+        values.put("ContainerValue", ml);
+        values.put("ContainerValueOZ", oz);
+        values.put("DrinkDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day));
+        new DatabaseHelper().insert("tbl_drink_details", values);
+    }
+
+    private Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private ScreenHistory openHistory(ScreenDashboard screen) {
+        // The history screen is built from the intent the dashboard started, so it receives that
+        // intent's extras.
+        screen.findViewById(R.id.img_history).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenHistory.class, open).setup().get();
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -338,6 +361,30 @@
     }
 
     @Test
+    public void earlierDaysShowTheirOwnStoredTotals() {
+        ScreenDashboard screen = dashboard(2000);
+        // Drinks from one and two days ago are written after the dashboard is running; today
+        // stays empty.
+        insertDrink("300", "10", daysAgo(1));
+        insertDrink("200", "7", daysAgo(1));
+        insertDrink("750", "25", daysAgo(2));
+
+        screen.findViewById(R.id.btn_prev_day).performClick();
+        // Yesterday's two drinks add up to 500 ml.
+        assertEquals("500 ml", text(screen, R.id.lbl_total_drink));
+        screen.findViewById(R.id.btn_prev_day).performClick();
+        assertEquals("750 ml", text(screen, R.id.lbl_total_drink));
+
+        screen.findViewById(R.id.btn_next_day).performClick();
+        screen.findViewById(R.id.btn_next_day).performClick();
+        // Back on today the label reads "Today" again and the total is 0 ml; browsing wrote
+        // nothing.
+        assertEquals(app.getString(R.string.str_today), text(screen, R.id.lbl_day));
+        assertEquals("0 ml", text(screen, R.id.lbl_total_drink));
+        assertEquals(3, drinks().size());
+    }
+
+    @Test
     public void drawerMenuOpensHistory() {
         ScreenDashboard screen = dashboard(2000);
         screen.findViewById(R.id.img_menu).performClick();
@@ -388,12 +435,8 @@
         // Prepares the database before the raw insert below, because no screen has been built yet
         // in this test.
         new Initializer(app, null).initialize();
-        ContentValues values = new ContentValues();
         // 8100 ml dated today already exceeds the 8000 ml daily cap.
-        values.put("ContainerValue", "8100");
-        values.put("ContainerValueOZ", "274");
-        values.put("DrinkDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        new DatabaseHelper().insert("tbl_drink_details", values);
+        insertDrink("8100", "274", new Date());
         ScreenDashboard first = dashboard(2000);
         assertEquals("8100 ml", text(first, R.id.lbl_total_drink));
 
@@ -415,19 +458,11 @@
         ScreenDashboard screen = controller.get();
         // Yesterday's 300 ml is added straight to the table after the dashboard is running. The
         // two taps below add today's 2 × 50 ml.
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        ContentValues values = new ContentValues();
-        values.put("ContainerValue", "300");
-        values.put("ContainerValueOZ", "10");
-        values.put("DrinkDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(yesterday));
-        new DatabaseHelper().insert("tbl_drink_details", values);
-        screen.findViewById(R.id.btn_add_water).performClick();
-        screen.findViewById(R.id.btn_add_water).performClick();
-        screen.findViewById(R.id.img_history).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // The history screen is built from the intent the dashboard started, so it receives that
-        // intent's extras.
-        ScreenHistory history = Robolectric.buildActivity(ScreenHistory.class, open).setup().get();
+        Date yesterday = daysAgo(1);
+        insertDrink("300", "10", yesterday);
+        screen.findViewById(R.id.btn_add_water).performClick();
+        screen.findViewById(R.id.btn_add_water).performClick();
+        ScreenHistory history = openHistory(screen);
 
         // today's two drinks under one header with their total, then yesterday's under its own
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
@@ -457,4 +492,43 @@
         controller.pause().resume();
         assertEquals("50 ml", text(screen, R.id.lbl_total_drink));
     }
+
+    @Test
+    public void historyKeepsTheDrinkWhenTheDeleteIsCancelled() {
+        ScreenDashboard screen = dashboard(2000);
+        screen.findViewById(R.id.btn_add_water).performClick();
+        screen.findViewById(R.id.btn_add_water).performClick();
+        RecyclerView list = openHistory(screen).findViewById(R.id.historyRecyclerView);
+
+        rowOf(list, 0).findViewById(R.id.btnRemoveRow).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling leaves both drinks in the table, in the list and in the day's total.
+        assertEquals(2, drinks().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("100 ml", ((TextView) rowOf(list, 0).findViewById(R.id.lbl_total_day_water)).getText().toString());
+    }
+
+    @Test
+    public void historyGroupsEarlierDaysUnderTheirOwnHeaders() {
+        ScreenDashboard screen = dashboard(2000);
+        // Stored oldest first, so newest-first by date and by row agree; today has no drinks.
+        insertDrink("750", "25", daysAgo(2));
+        insertDrink("300", "10", daysAgo(1));
+        insertDrink("200", "7", daysAgo(1));
+        RecyclerView list = openHistory(screen).findViewById(R.id.historyRecyclerView);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        View first = rowOf(list, 0);
+        assertEquals(shown.format(daysAgo(1)), ((TextView) first.findViewById(R.id.lbl_date)).getText().toString());
+        assertEquals("500 ml", ((TextView) first.findViewById(R.id.lbl_total_day_water)).getText().toString());
+        assertEquals(View.GONE, rowOf(list, 1).findViewById(R.id.item_header_block).getVisibility());
+        View last = rowOf(list, 2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_header_block).getVisibility());
+        assertEquals(shown.format(daysAgo(2)), ((TextView) last.findViewById(R.id.lbl_date)).getText().toString());
+        assertEquals("750 ml", ((TextView) last.findViewById(R.id.lbl_total_day_water)).getText().toString());
+    }
 }
